Dismissing the file chooser in a file cell still counts as a completed edit: the table gets the old file back as a newly entered value and writes it to its model. Listeners then see a change the user never made. The same happens when an edit is ended from outside before any file was picked.

An edit should commit only if the user picked a file during it. Otherwise it should be cancelled, with the cell's value left alone and the editor still closing. Picking a file, including the same one again, must commit as it does now.

The mouse handler on the label does three things in one go. It refreshes the label, opens the chooser through `chooseFile`, and then calls `fireEditingStopped()` whatever came back. A null result is recognised, but only to avoid overwriting `file`. The next step is the same in both cases, and the comment there says so openly: every press ends editing, whether or not a file was picked.

For a Swing table those two ways of ending an edit mean different things. When `JTable` hears `editingStopped`, it asks the editor for its value, calls `setValueAt` with it and removes the editor. When it hears `editingCanceled`, it only removes the editor. Dismissing the dialog is plainly the second case, yet this editor reports the first, so the model receives a write that nobody asked for. Whether that does harm depends on the model, but one that fires change events or marks its data as modified will do so for nothing.

Take a cell holding `/data/in.txt`. The user presses on it, looks around in the chooser and dismisses it. Today `selectedFile` is null, `file` stays `/data/in.txt`, and `fireEditingStopped()` makes the table call `setValueAt` with `/data/in.txt`. With the new code the same press leaves `filePicked` false, so the edit is cancelled and `setValueAt` is not called at all. If the user picks `/data/out.txt` instead, both versions store it in `file` and the table writes `/data/out.txt` once.

The smallest remedy would be to branch in the handler: fire stopped for a non-null result and cancelled for null. That covers the dialog but not the other way an edit can end. A table also calls `stopCellEditing()` on its active editor, for instance when the user starts editing a different cell. The inherited method always fires `editingStopped`, so an edit begun from the keyboard and then abandoned would still write the old file back. The decision therefore belongs in `stopCellEditing()`, where both routes meet, and the handler should simply call it.

To decide there, the editor has to remember whether a pick took place. I considered comparing the current file with the one the edit started with, but that gives the wrong answer when the user deliberately confirms the same file. Such a confirmation commits today, and I see no reason to take that away. A boolean, `filePicked`, says exactly what I need to know and leaves the meaning of `file` as it is.

I also considered returning false from `stopCellEditing()` when nothing was picked. In the Swing contract that means the editor refuses to stop, and the table would then keep the label in place and decline to edit another cell. That would trap the user in a cell they only wanted to leave. Cancelling and returning true lets the table carry on, and the editor closes just as it does now.

Opening the dialog moves into a private method, `pickFile()`. It has one clear result, an updated `file` and flag, while ending the edit stays a separate step in the handler. The order the user sees is kept: the label is refreshed before the chooser opens and again after it returns. The rule that a null result keeps the previous file also holds, so `getCellEditorValue()` still answers sensibly after a dismissed dialog.

The flag needs resetting with care, because an editor instance outlives a single edit. `FileProperty` keeps one in a static field and configures it through `getFileChooser()` and `setDialogTitle`, so a pick made for one cell must not count for the next. `getTableCellEditorComponent` is where each edit begins, so the flag is cleared there, next to the assignment of the cell's value. Without that, leaving a second cell untouched would commit merely because the first had received a file.

I clear it at the start of `pickFile()` as well. If the label is pressed again without a new edit being set up, a dismissed chooser should be judged on that press and not on an earlier one. It also means that a stop request arriving while the dialog is open is treated as having no pick yet. In that situation the edit is cancelled, which is right, since the user has not decided anything at that point.

A cell with no file follows the same path. Its value is null, the label is empty, and dismissing the chooser used to push null back into the model. Now that edit is cancelled like any other. There is still no way to clear a file through this editor, since null from the chooser means no choice, and I am not changing that.

The visible difference for other code is the event it receives. A `CellEditorListener` now gets `editingCanceled` where it used to get `editingStopped` without a pick. `JTable` handles both. Any wrapper that forwards editor events probably does too, but it is worth checking that none listens only for the stopped event in order to close itself. The comments that describe the old rule have to change with the code, and the class description should state the new one.

A test should use a chooser that returns a prepared result and a listener that counts both events. A null result must give one cancelled event, no stopped event and an unchanged value; a file must give one stopped event and that file as the value, also when it equals the old one. Calling `stopCellEditing()` right after `getTableCellEditorComponent` must cancel and return true. The last case worth pinning is the shared instance: pick a file for one cell, set up a second, stop without picking, and expect a cancel.

@@ -16,11 +16,21 @@
 /**
  * An table cell editor for file values that uses a file selector for the edit
  * button.
+ * <p>
+ * A value is only committed if the user picked a file during the edit. An edit
+ * that ends without a pick is cancelled, so the table does not write the old
+ * value back to its model.
  */
 public class FileCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 	private File file;
 	private JLabel label;
+
+	/**
+	 * Whether a file was picked during the current edit. Decides if ending the edit
+	 * commits the value or cancels.
+	 */
+	private boolean filePicked;
 
 	/**
 	 * The chooser is taken from the shared registry when the editor is created.
@@ -39,19 +49,28 @@
 		label.addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent me) {
-				// Shows the current file before the chooser opens.
-				updateLabel();
-				File selectedFile = fileChooser.chooseFile(label, dialogTitle);
-				// A null result (no choice) keeps the previous file, which then becomes the
-				// committed value.
-				if (selectedFile != null)
-				    FileCellEditor.this.file = selectedFile;
-
-				updateLabel();
-				// Every press ends editing, whether or not a file was picked.
-				FileCellEditor.this.fireEditingStopped();
+				pickFile();
+				// Every press ends editing: a picked file is committed, a dismissed
+				// chooser cancels the edit.
+				FileCellEditor.this.stopCellEditing();
 			}
 		});
+	}
+
+	/**
+	 * Opens the chooser and takes over its result. A null result (no choice) keeps
+	 * the previous file and leaves the edit without a pick.
+	 */
+	private void pickFile() {
+		filePicked = false;
+		// Shows the current file before the chooser opens.
+		updateLabel();
+		File selectedFile = fileChooser.chooseFile(label, dialogTitle);
+		if (selectedFile != null) {
+			file = selectedFile;
+			filePicked = true;
+		}
+		updateLabel();
 	}
 
 	private void updateLabel() {
@@ -75,12 +94,28 @@
 	}
 
 	/**
-	 * Gets the cellEditorValue attribute of the FileCellEditor object.
+	 * Gets the cellEditorValue attribute of the FileCellEditor object. This is the
+	 * picked file, or the file the edit started with if none was picked.
 	 * 
 	 * @return the cellEditorValue value
 	 */
 	public Object getCellEditorValue() {
 		return file;
+	}
+
+	/**
+	 * Ends the edit. Without a picked file there is nothing to commit, so the edit
+	 * is cancelled and the value of the cell is left alone.
+	 * 
+	 * @return true if the edit has ended, which is also the case when it was
+	 *         cancelled
+	 */
+	public boolean stopCellEditing() {
+		if (!filePicked) {
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
 	}
 
 	/**
@@ -97,6 +132,8 @@
 			boolean isSelected, int row, int column) {
 		// The value must be a File or null. The label is refreshed here and on a mouse press.
 		file = (File) value;
+		// The editor can serve many cells, a pick for an earlier one must not count here.
+		filePicked = false;
 		updateLabel();
 		return label;
 	}
